Pausing or resuming is possible only one item at a time today: one subscription per activate or deactivate call, one charge per skip or unskip call. A customer going away usually needs several upcoming charges skipped or several subscriptions stopped, so each screen has to chain callbacks itself and decide what a failure halfway means.

We want to pause or resume a whole list of subscriptions, or a list of charges on one subscription, in a single request. It should go in list order, stop at the first failure, and report the outcome once. Existing calls and implementations must keep working unchanged.

The contract has four operations that pause or resume something: activateSubscription and deactivateSubscription take a single id, and skipCharge and unskipCharge take a single chargeId with the subscriptionId it belongs to. Each reports one Subscription through an optional success callback, or a Throwable through an optional failure callback. Nothing here accepts more than one item, so the need comes straight from the shape of the signatures.

Take a customer who wants charges 11, 12 and 13 on subscription 7 skipped. With the present contract the screen calls skipCharge(11, 7, ...), waits for success, calls skipCharge(12, 7, ...) from inside that callback, then does the same for 13. The alternative is to fire all three and count answers, which raises the questions of what to do when two fail and when to refresh the view. That bookkeeping has nothing to do with a screen, and every screen that needs it can settle it differently.

I put the plural forms beside the single ones: activateSubscriptions and deactivateSubscriptions take a list of ids, skipCharges and unskipCharges take a list of charge ids plus one subscription id. I keep the callback style and the nullable callbacks, because that is how the neighbouring calls read. A suspending version would be shorter inside, but it would leave callers mixing two styles for the same operation.

The new members need bodies. RechargeRepository is an object that implements this interface, and abstract additions would stop it compiling until it supplied them. With bodies built on the single calls it inherits working behaviour, and whatever it does on a single skip or activation happens for each item too. If a bulk request to the service ever becomes worthwhile, an implementation can still override the plural form. The opening comment describes the file as a contract, so it should now say that these forms carry bodies.

The four differ only in which single call they make, so the sequencing belongs in one private helper, changeInOrder. It collects the Subscriptions received so far and uses the size of that collection as the index of the next id. When the size equals the number of ids, it hands the collection to success; otherwise it starts the change for the next id and comes back only from that change's success callback. There is no separate counter to fall out of step with the results.

I choose one after another over all at once for two reasons. Charges of one subscription probably touch the same remote record, and each answer carries a Subscription, so overlapping requests could leave the caller unsure which answer is the latest. In sequence, the last element is simply the most recent answer. The cost is that a long list takes as long as its requests added together, which I accept because these lists are probably short.

Failure needs a plain rule. The helper passes the caller's failure callback directly to each single call, and nothing starts the next item unless success fires. If 11 succeeds and 12 fails, skipCharge has been called for 11 and 12, never for 13; failure receives the Throwable from 12, and success is not called. Charge 11 stays skipped. I don't attempt to undo it, because the reverse call can fail as well and would then hide the first error. The comments state this, so a caller knows to fetch fresh data after a failure. With a null failure callback the sequence stops silently, which matches how the single calls treat an absent callback.

An empty list is the other edge. The size check comes first, so zero results already equal zero ids, and success receives an empty list immediately with no single call made. That suits a screen where nothing is ticked, though a caller of skipCharges must not take the last element without checking. Duplicate ids are passed on as given: a list of 5 and 5 makes two calls. Dropping repeats would break the promise of one Subscription per id, and the caller is better placed to avoid them.

The requests are probably asynchronous, so a caller could alter its list while the sequence is in progress. If ids were read live, a list of three that shrank to one after two results would never match the size check and would then be indexed past its end. The helper therefore takes its own copy at the start and works only from that. An implementation that answers synchronously makes the calls nest, one level or so per item, which is harmless at realistic lengths.

For existing callers nothing moves. The single forms keep their names, parameters and nullability, and the new names are distinct, so no existing call becomes ambiguous. It still has to be checked that no implementation already has a helper of its own under one of the new plural names, since that would now clash with an inherited member.

Tests can use a small fake that records each single call and holds on to its callbacks. They should pin down that charge 12 is not requested until 11 succeeds, that success fires once with three Subscriptions in order, and that a failure on 12 reports once and leaves 13 untouched. An empty list should call success with no recorded calls, and changing the source list midway should alter nothing. One case per plural form should confirm it reaches the right single call, because confusing skip with unskip would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Contract for a customer's Recharge data: locally held lists of subscriptions and addresses, a
  * suspend init, and callback-style calls that fetch or change subscriptions, charges and
- * addresses. The failure callback is always optional. The success callback is optional too, except
+ * addresses. The plural forms that pause or resume several subscriptions or charges have bodies
+ * built on the single calls, so an implementation need not supply them. The failure callback is
+ * always optional. The success callback is optional too, except
  * on getSubscription and the callback form of getAddress.
  */
 package co.belvirex.app.utils.repositories.recharge
@@ -66,7 +68,28 @@
 
     fun activateSubscription(id: Int, success: ((Subscription) -> Unit)?, failure: ((Throwable) -> Unit)?)
 
+    /**
+     * Goes through the ids in list order and stops at the first failure; subscriptions changed
+     * before it stay changed. Success receives one Subscription per id, in the same order.
+     */
+    fun activateSubscriptions(
+        ids: List<Int>,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) = changeInOrder(ids, success, failure) { id, onSuccess, onFailure ->
+        activateSubscription(id, onSuccess, onFailure)
+    }
+
     fun deactivateSubscription(id: Int, success: ((Subscription) -> Unit)?, failure: ((Throwable) -> Unit)?)
+
+    /** Same order and failure rules as activateSubscriptions. */
+    fun deactivateSubscriptions(
+        ids: List<Int>,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) = changeInOrder(ids, success, failure) { id, onSuccess, onFailure ->
+        deactivateSubscription(id, onSuccess, onFailure)
+    }
 
     /**
      * Takes both a charge id and a subscription id, and hands success a Subscription rather than
@@ -79,12 +102,36 @@
         failure: ((Throwable) -> Unit)?
     )
 
+    /**
+     * Skips several charges of one subscription in list order and stops at the first failure;
+     * charges skipped before it stay skipped. Success receives one Subscription per charge, the
+     * last being the most recent.
+     */
+    fun skipCharges(
+        chargeIds: List<Int>,
+        subscriptionId: Int,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) = changeInOrder(chargeIds, success, failure) { chargeId, onSuccess, onFailure ->
+        skipCharge(chargeId, subscriptionId, onSuccess, onFailure)
+    }
+
     fun unskipCharge(
         chargeId: Int,
         subscriptionId: Int,
         success: ((Subscription) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     )
+
+    /** Same order and failure rules as skipCharges. */
+    fun unskipCharges(
+        chargeIds: List<Int>,
+        subscriptionId: Int,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) = changeInOrder(chargeIds, success, failure) { chargeId, onSuccess, onFailure ->
+        unskipCharge(chargeId, subscriptionId, onSuccess, onFailure)
+    }
 
     fun updateAddress(
         address: CheckoutAddress,
@@ -102,4 +149,31 @@
         success: ((Int) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     )
+
+    /**
+     * Starts the change for each id only once the previous one has succeeded. An empty list
+     * succeeds at once with an empty result.
+     */
+    private fun changeInOrder(
+        ids: List<Int>,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?,
+        change: (Int, (Subscription) -> Unit, ((Throwable) -> Unit)?) -> Unit
+    ) {
+        val pending = ids.toList()
+        val results = mutableListOf<Subscription>()
+
+        fun runNext() {
+            if (results.size == pending.size) {
+                success?.invoke(results)
+                return
+            }
+            change(pending[results.size], { subscription ->
+                results.add(subscription)
+                runNext()
+            }, failure)
+        }
+
+        runNext()
+    }
 }
